The IM service always sets notification quiet hours to a start of 23:59:00 and a span of 1430 minutes, and nothing can change that. Anyone starting the service who wants a different quiet window, such as overnight only, has to edit the service itself. Starting the service should optionally accept a quiet-hours start time and length, and apply them after the next successful connect. Starts that supply nothing, such as the boot receiver and the home screen today, must behave exactly as now. Malformed values must not break the connection; they should simply be ignored.

Today the quiet-hours call sits inside the connect success callback. After the client is shared through RongImUtils, the listener is registered and notifications are cleared, it calls setConversationNotificationQuietHours with the literals "23:59:00" and 1430. Both of its callbacks are empty. Nothing outside the service can influence those two values. The service is started by plain intents: the boot receiver and the home activity each build an Intent for RongImService and, as far as I know, add no extras.

The cause of the rigidity is that the values are literals at the call site. The only input the service receives per start is the Intent handed to onStartCommand, and that method currently ignores it apart from passing it to super. So the natural channel for a new option is a pair of intent extras read in onStartCommand. That keeps every existing caller source-compatible, and lets a settings screen or a later start choose a window.

I considered two other routes. One is a public setter that a bound client would call. onBind returns null, so nobody can hold a reference to the service, which rules that out. The other is reading a shared preference inside the success callback. That would introduce a stored setting and a key that other code would have to agree on, which is more than the task asks. Extras on the start intent fit how the service is already driven: each start reconnects with the current token, and the success callback runs after that connect, so values read at the start of onStartCommand are exactly the ones the following success callback applies.

I add two public extra keys, one for the start time and one for the span in minutes. Callers must name them, so they are public and documented. The keys are namespaced like the existing ACTION string. Next to them go private defaults equal to today's literals, "23:59:00" and 1430. The two instance fields are initialised to those defaults, and the success callback passes the fields instead of literals. With no extras, the call receives the same two values as now.

Reading happens in a small private method called at the top of onStartCommand, before the existing try around connect. I place it before the try on purpose. The try swallows any exception and skips connecting, and reading extras should never be the reason a connection does not happen. Bundle lookups return null or the default rather than throwing on a type mismatch, so the helper itself is safe.

The intent can be null. Because onStartCommand returns whatever super returns, which is probably a sticky mode, the system may restart the service with a null intent. The helper therefore returns immediately on null and leaves the fields untouched. More generally, a missing or invalid extra leaves the current value as it is. The two values are handled independently, so a start that only supplies a span keeps the previous start time. Because the fields live on the service instance, values from one start carry over to later starts without extras while the service stays alive. Once the service is destroyed and recreated, they return to the defaults. I document that on the fields so nobody expects persistence.

Validation needs to be strict enough that a bad value never reaches the SDK. The start time must be a 24-hour HH:mm:ss string, checked with String.matches against hours 00 to 23, minutes 00 to 59 and seconds 00 to 59. That needs no new import. The span must be greater than 0 and less than 1440, the number of minutes in a day. The SDK probably rejects a span of a full day or more, and zero or negative spans make no sense as a window. The span is read with getIntExtra only when hasExtra reports it, using -1 as the fallback. A span put as a String rather than an int therefore falls back to -1 and is rejected instead of silently becoming some default. Rejected values are logged with the same "App" tag and dash style the connect logging already uses, and otherwise dropped.

Some examples make the behaviour concrete. When the home activity starts the service as it does now, there is no extra, the fields stay at "23:59:00" and 1430, and the quiet-hours call receives exactly what it receives today. A start carrying "22:00:00" and 480 sets the fields to those values, and after the connect succeeds the call receives "22:00:00" and 480 instead of the fixed pair. A start carrying "24:00:00" and 1440 fails both checks, logs two lines, and still connects with whatever values were last accepted. On a fresh service those are the defaults.

The header comment of the file says quiet hours are set on success without saying with what. I extend it to mention the extras and the built-in fallback. The comment above the quiet-hours call names the literal values, and that would become false, so I rewrite it to say the call uses the current fields and still ignores the outcome. The comment in onStartCommand about each start opening a connection remains true. I add a short line above the new call explaining why the extras are read first.

Nothing else moves. The receive listener, the file-writing path, the broadcasts and onDestroy are untouched. ACTION keeps its name and value. The empty success and error callbacks of the quiet-hours call stay empty, because adding error handling there would be a separate decision. RongImUtils still gets the client before anything else in the success path, and clearNotifications still runs before quiet hours are set, in the same order.

One subtlety is timing. The fields are read inside the asynchronous success callback, not captured at connect time. If two starts arrive in quick succession, the callback of the first connect may see the values of the second start. Since the second start also reconnects and applies the same values again, the end state is the newest values either way, which is what a caller would expect. So I do not capture copies.

A test should pin down several cases. A null intent and an intent without extras both leave "23:59:00" and 1430. A valid pair replaces both values. Each value is validated on its own, so a good time with a bad span keeps the old span. The boundary spans 1 and 1439 are accepted and 0 and 1440 are rejected. Time strings such as "7:30:00", "23:60:00" and "24:00:00" are rejected while "00:00:00" and "23:59:59" pass. A span supplied as a String is rejected. It should also confirm that a later start without extras keeps the previously accepted values on the same service instance.

@@ -2,7 +2,9 @@
  * Keeps a RongIMClient connection and turns incoming IM messages into local data, broadcasts and
  * notifications. Each start command connects with the current user's IM token. On success, the
  * client is shared through RongImUtils, the receive listener is registered, notifications are
- * cleared and quiet hours are set. The listener parses TextMessage content as a MessageDetailModel
+ * cleared and quiet hours are set, from the start intent's quiet-hours extras when it carries valid
+ * ones and from the built-in 23:59:00 and 1430 minutes otherwise. The listener parses
+ * TextMessage content as a MessageDetailModel
  * and routes it by chat type: some types only send broadcasts or refresh tallies, while others
  * save detail and list rows, write an attached file and notify when the app is in the background.
  * A ContactNotificationMessage becomes a friend-request list row; the other notification types are
@@ -46,6 +48,24 @@
      */
     public RongIMClient mRongIMClient;
     public static String ACTION = "com.tallavia.work.base.WorkApp.RongImService.open";
+    /**
+     * Optional start extra: the quiet-hours start time as a 24-hour HH:mm:ss string, for example
+     * "22:00:00".
+     */
+    public static final String EXTRA_QUIET_START_TIME = "com.tallavia.work.service.RongImService.quietStartTime";
+    /**
+     * Optional start extra: the quiet-hours length in minutes as an int, from 1 to 1439.
+     */
+    public static final String EXTRA_QUIET_SPAN_MINUTES = "com.tallavia.work.service.RongImService.quietSpanMinutes";
+    private static final String DEFAULT_QUIET_START_TIME = "23:59:00";
+    private static final int DEFAULT_QUIET_SPAN_MINUTES = 1430;
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Quiet hours applied after the next successful connect. A start without valid extras keeps
+     * the values of the last start; a new service instance begins with the defaults.
+     */
+    private String mQuietStartTime = DEFAULT_QUIET_START_TIME;
+    private int mQuietSpanMinutes = DEFAULT_QUIET_SPAN_MINUTES;
 
     @Override
     public void onCreate() {
@@ -60,6 +80,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Quiet-hours extras are read before connecting so that this connection applies them.
+        readQuietHours(intent);
         try {
             // Each start command opens a connection with the current token; if there is no user or
             // the call throws, the start is ignored without connecting.
@@ -85,9 +107,10 @@
                     registerReceiveMessageListener();
                     // 勿扰模式
                     RongIMClient.clearNotifications();
-                    // Passes start time 23:59:00 and span 1430 to the quiet-hours call; both its
-                    // success and error callbacks ignore the outcome.
-                    mRongIMClient.setConversationNotificationQuietHours("23:59:00", 1430, new RongIMClient.SetConversationNotificationQuietHoursCallback() {
+                    // Passes the current quiet-hours start time and span, the defaults unless a
+                    // start carried valid extras; both its success and error callbacks ignore the
+                    // outcome.
+                    mRongIMClient.setConversationNotificationQuietHours(mQuietStartTime, mQuietSpanMinutes, new RongIMClient.SetConversationNotificationQuietHoursCallback() {
                         @Override
                         public void onSuccess() {
 
@@ -312,6 +335,40 @@
     }
 
     /**
+     * Takes the quiet-hours extras from a start intent. A null intent, a missing extra or an
+     * invalid value leaves the current value as it is; the two values are checked separately.
+     */
+    private void readQuietHours(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String startTime = intent.getStringExtra(EXTRA_QUIET_START_TIME);
+        if (startTime != null) {
+            if (isValidQuietStartTime(startTime)) {
+                mQuietStartTime = startTime;
+            } else {
+                Log.d("App", "--quietHours--invalid start time---" + startTime);
+            }
+        }
+        if (intent.hasExtra(EXTRA_QUIET_SPAN_MINUTES)) {
+            int spanMinutes = intent.getIntExtra(EXTRA_QUIET_SPAN_MINUTES, -1);
+            if (spanMinutes > 0 && spanMinutes < MINUTES_PER_DAY) {
+                mQuietSpanMinutes = spanMinutes;
+            } else {
+                Log.d("App", "--quietHours--invalid span minutes---" + spanMinutes);
+            }
+        }
+    }
+
+    /**
+     * Accepts a 24-hour time written as HH:mm:ss, such as "07:30:00"; "7:30:00" and "24:00:00"
+     * fail.
+     */
+    private static boolean isValidQuietStartTime(String startTime) {
+        return startTime.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+    }
+
+    /**
      * Does nothing until connect has stored a client.
      */
     public void registerReceiveMessageListener() {
